When a user picks a filter thumbnail picture that cannot be resolved to a file path, such as one from a cloud provider, the crop screen is started with an empty source path and has nothing to crop. Such pictures should be usable as thumbnails too. Pictures that do resolve to a file path should go to the crop screen as they do now.

The thumbnail branch sets pendingName to the crop destination and then launches thirdResultLauncher with an intent from PhotoCropActivity.createCropIntent. The source argument comes from CommonUtils.getFilePathFromUri, and a null from that call becomes "". The cause of the problem is that a picked URI does not have to stand for a file with a path. A document provider may only offer a stream, and in that case the branch discards a perfectly readable picture and passes on an empty string.

createCropIntent takes the source as a path string, so the least intrusive remedy is to give it a real path. When getFilePathFromUri returns null, I copy the stream behind the URI into the app's cache directory and pass the path of that copy. Handing the URI itself to the crop screen would avoid the copy, but it would change what that screen accepts, and that reaches well beyond this callback. For a picture that resolves to "/sdcard/a.jpg", the crop source is "/sdcard/a.jpg" both before and after the change, and the launch still happens directly in the callback. For a picture where the lookup gives null, the source is "" today, and it becomes a file under thumb_source in the cache directory, named after the current time in milliseconds.

The copy can be slow, because a provider may have to download the picture first. It therefore belongs in the view model's scope on CoroutineDispatchers.io, and the crop screen is then started through runOnUiThread. By that time the activity may already be destroyed, and launching through its unregistered launcher would throw an IllegalStateException, so I check isDestroyed first. The consequence is that a pick is dropped if the activity goes away during the copy, which I accept. pendingName is still set before either route starts the crop screen.

If the provider returns no stream or the copy throws, the helper returns null and the crop screen gets the empty path, exactly as it does today. I catch Exception rather than only IOException, because providers can also fail with runtime exceptions, and one of those escaping from the coroutine could crash the app where today it merely gets an empty source. The helper empties thumb_source before each copy, so old pictures do not pile up in the cache. A fresh file name for every copy also avoids showing a stale picture if the crop screen caches images by path. The copy has no file extension; the crop screen probably decodes by content, but that still has to be checked.

A test should pin down three cases. A URI with a path must launch the crop with that same path and create no copy. A URI without a path but with a readable stream must launch it with an existing file whose bytes equal the stream. A URI whose stream cannot be opened must launch it with "". In all three, the destination passed to the crop intent must equal pendingName.

@@ -10,6 +10,7 @@
 package app.filter.category
 
 import android.app.Activity
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
@@ -61,9 +62,25 @@
                         // pendingName is set before the crop screen starts, and it holds the
                         // destination path inside the FilterThumb directory.
                         activity.getViewModel<CameraFilterViewModel>().pendingName = originThumbFile.absolutePath
-                        // If the picked URI cannot be resolved to a file path, the crop intent
-                        // gets an empty source path.
-                        activity.thirdResultLauncher.launch(PhotoCropActivity.createCropIntent(activity, CommonUtils.getFilePathFromUri(activity, uri) ?: "", originThumbFile.absolutePath))
+                        val startCrop = { sourcePath: String ->
+                            activity.thirdResultLauncher.launch(PhotoCropActivity.createCropIntent(activity, sourcePath, originThumbFile.absolutePath))
+                        }
+                        val pickedPath = CommonUtils.getFilePathFromUri(activity, uri)
+                        if (pickedPath != null) {
+                            startCrop(pickedPath)
+                        } else {
+                            // The picked URI has no file path, so the crop screen works on a cached
+                            // copy. It gets an empty source path only if the copy fails.
+                            CoroutineBuilders.launch(
+                                activity.getViewModel<CameraFilterViewModel>().viewModelScope,
+                                CoroutineDispatchers.io
+                            ) {
+                                val copiedPath = copyPickedImage(uri)?.absolutePath ?: ""
+                                activity.runOnUiThread {
+                                    if (!activity.isDestroyed) startCrop(copiedPath)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -81,6 +98,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the picked image into the cache directory, replacing the copy of an earlier pick.
+     * Returns null if the image cannot be read or written.
+     */
+    private fun copyPickedImage(uri: Uri): File? {
+        return try {
+            val sourceDir = File(activity.cacheDir, "thumb_source")
+            sourceDir.deleteRecursively()
+            sourceDir.mkdirs()
+            val copy = File(sourceDir, System.currentTimeMillis().toString())
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
